After tapping "保存搭配" the screen switches into remark mode, and there is no way back to template selection. The hardware back key in that mode only hides the keyboard, every time, and the title-bar back arrow closes the whole screen. A user who wants a different template after seeing the remark panel has to leave and start over.

Back and the title-bar arrow should step out of remark mode instead. The screen should return to its template-choosing state with the right arrows showing, and keep any remark already typed. Back while the keyboard is open should still just close the keyboard.

Entering remark mode happens in one place, the else branch of the tv_save click listener. It hides both arrows, sets the title to "添加备注", relabels the button "跳过", shows layoutRemarkEdit and calls setInterceptSubViewTouch(true) on the template area. Nothing reverses any of that. shouldInterceptBackEvent, while the panel is shown, hides the keyboard and returns true no matter what, so once the keyboard is closed a back press does nothing visible. The goBack listener calls finish() unconditionally. The only way to undo the mode switch is to throw away the screen.

The fix is a single routine that undoes exactly what the tv_save else branch does. Both exits then call it. The routine hides layoutRemarkEdit, restores the title to "组合搭配" and the label to "保存搭配", and calls setInterceptSubViewTouch(false). It then recomputes arrow visibility. I considered just setting both arrows visible, but that would show the back arrow at lastpos 0 and the forward arrow on the last template. The back arrow's handler indexes lastpos - 1, so it must never be clickable at 0. The routine therefore uses the same rule as the end of onCreate. With layoutcounts == 1 both arrows stay invisible, which matters because no arrow listeners are set up in that case. Otherwise match_back hides at lastpos == 0 and match_head hides at lastpos == layoutcounts - 1.

For the back key, I keep the current keyboard behaviour and add a second step. I reuse the "keyboard open" test already used by both save buttons, keyboardHeight != firstKeyboardHeight && keyboardHeight != 0. When it holds, back only hides the keyboard, as today. When it does not, back leaves remark mode. Either way the method still returns true while the panel is shown, so the activity is never closed from remark mode by the back key. When the panel is not shown it still returns false.

Take a baseline of 100 with the keyboard open, so keyboardHeight is 800. Today and afterwards, the first back hides the keyboard. The layout listener then sees the raw difference drop to 100 and stores keyboardHeight 0. A second back today hides an already hidden keyboard and nothing changes. Afterwards, the open test fails and the screen returns to template selection. Take lastpos 0 and layoutcounts 3: back stays invisible and forward becomes visible.

The title-bar arrow gets a simpler rule. When layoutRemarkEdit.isShown() it leaves remark mode in one go, and only outside remark mode does it finish(). The routine clears focus on etEditRemarks and hides the keyboard itself, so this path works with the keyboard open too.

One edge case needs care. If the user taps the remark save button while the keyboard is open, screenShotPending becomes true and the shot waits for the layout listener to see keyboardHeight reach 0. If the user then taps the title-bar arrow before the keyboard finishes closing, leaving the mode would hide the keyboard, and the listener would still fire the pending shot. The user would get a saved screenshot they just backed out of. So the routine clears screenShotPending first. Once the shot has actually started, showLoading is already up and blocks input, so clearing the flag there is harmless.

I deliberately leave the remark text in etEditRemarks. matchDescribe is written only by the remark save button and reset after each shot, so keeping the field's text never leaks into a save by itself. It just spares the user retyping when they come back. The bottom margin of the panel needs no handling, because the layout listener already resets it to 0 when the keyboard height falls back to 0.

The comments have to follow. The javadoc on shouldInterceptBackEvent currently says back "only hides the keyboard", which becomes false. The comment above the tv_save listener should mention that remark mode can now be left. A test should check several things. Back with the keyboard closed in remark mode restores the title, the label and the arrows for lastpos at 0, in the middle and at the end, plus the single-template case. Back with the keyboard open only hides it. The title-bar arrow outside remark mode still finishes. A pending deferred shot does not fire after leaving.

@@ -154,6 +154,12 @@
         ImageView goBack = (ImageView) findViewById(R.id.activity_goback);
         goBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // In remark mode the title-bar arrow returns to template selection instead of
+                // closing the screen.
+                if (layoutRemarkEdit.isShown()) {
+                    leaveRemarkMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -342,7 +348,7 @@
 
         // Two-step save: the first tap switches to remark mode and relabels the button "跳过"; a tap
         // with that label saves with the current matchDescribe, deferring the shot if the keyboard
-        // is open as the remark button does.
+        // is open as the remark button does. Back and the title-bar arrow leave remark mode again.
         tv_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 screenShotPending = false;
@@ -448,6 +454,32 @@
         message.what = 0;
         mHander.sendMessageDelayed(message, 300);
         PtagUtils.addPtag("7078.6.1");
+    }
+
+    /**
+     * Undoes the switch into remark mode: hides the keyboard and the remark panel, restores the
+     * title and save label, lets the template area take touches again and shows the arrows that
+     * fit lastpos. The typed remark stays in the field, and a save deferred until the keyboard
+     * closes is dropped.
+     */
+    private void leaveRemarkMode() {
+        screenShotPending = false;
+        etEditRemarks.clearFocus();
+        if (getWindow().peekDecorView() != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(), 0);
+        }
+        layoutRemarkEdit.setVisibility(View.GONE);
+        tv_title.setText("组合搭配");
+        tv_save.setText("保存搭配");
+        mMyImageRelativelayout.setInterceptSubViewTouch(false);
+        if (layoutcounts == 1) {
+            match_back.setVisibility(View.INVISIBLE);
+            match_head.setVisibility(View.INVISIBLE);
+        } else {
+            match_back.setVisibility(lastpos == 0 ? View.INVISIBLE : View.VISIBLE);
+            match_head.setVisibility(lastpos == layoutcounts - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -522,16 +554,21 @@
     };
 
     /**
-     * While the remark panel is visible, back only hides the keyboard and returns true to report
-     * the event as intercepted; otherwise it returns false.
+     * While the remark panel is visible, back returns true to report the event as intercepted:
+     * with the keyboard open it only hides the keyboard, with it closed it leaves remark mode and
+     * returns to template selection. Otherwise it returns false.
      */
     @Override
     protected boolean shouldInterceptBackEvent() {
         boolean intercepted = false;
         if (layoutRemarkEdit != null && layoutRemarkEdit.isShown()) {
-            if (getWindow().peekDecorView() != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(), 0);
+            if (keyboardHeight != firstKeyboardHeight && keyboardHeight != 0) {
+                if (getWindow().peekDecorView() != null) {
+                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(), 0);
+                }
+            } else {
+                leaveRemarkMode();
             }
             intercepted = true;
         }
